Competition metadata can be read one entry at a time with a type check, or as a full list with no type information. A caller that needs, say, every Boolean setting of a competition has to repeat the class check and the unchecked cast itself. Offer a typed listing of all entries holding a given kind of value, in the usual order, leaving existing lookups and the full list unchanged.

Today there are two ways to reach the metadata. getMeta takes a key and a class, and hands back the entry only if its value is non-null and assignable to that class. getMetaData copies all map values into a sorted list of raw MetaData. Nothing sits between them: anyone who wants all entries of one kind starts from the raw list, tests each value's class and casts. That test already exists, but it is written inline in getMeta and tied to a single key.

I want a method that takes only the class and returns a list of MetaData typed to it. The rule for what counts as a match should be the same as in getMeta, otherwise an entry could appear in the listing and yet be refused by the single lookup. So I move the null checks and the isAssignableFrom test into a small private helper, holdsKind, and let both methods ask it. For the order I walk the result of getMetaData rather than the map, which gives the existing sort for free and avoids sorting a second, differently typed list. Filtering the raw list at each call site would also work, but it spreads the unchecked cast around.

Take three entries with ids a, b and c, holding Boolean.TRUE, the string "x" and null. Under the present lines getMetaData returns all three, and a caller after Booleans has to sort them out by hand. With the new method, asking for Boolean.class gives a list with just a, String.class gives just b, and Long.class gives an empty list. Asking getMeta for b as String still returns the entry, and asking for it as Boolean still returns null, because the helper applies the same conditions in the same sequence.

A few edges follow from that rule. Object.class matches every entry that has a value, so c stays out even then. A primitive class such as boolean.class matches nothing, since values are boxed; getMeta behaves that way already, and I keep the two consistent. The returned list is a fresh one, so a caller may change it without touching the map. No match yields an empty list rather than null, which suits a listing better than the null that getMeta uses for a single entry.

CompetitionInfo is also the documented payload of a REST response, so I do not want a new property to slip into the JSON. The method needs an argument, so a bean-style serializer probably does not treat it as a property; that is worth confirming against the serializer setup. Tests should pin down the mixed case above, the sort order when several entries match, the exclusion of null values, the empty result, and getMeta's answers for a missing key, a null value, a wrong class and a right one.

@@ -73,19 +73,21 @@
    */
   public <T> MetaData<T> getMeta(String key, Class<T> tokind) {
     MetaData<?> data = metaData.get(key);
+    if (holdsKind(data, tokind)) {
+      return (MetaData<T>) data;
+    }
+    return null;
+  }
+
+  /**
+   * True when the entry exists and has a non-null value whose class is assignable to tokind.
+   */
+  private static boolean holdsKind(MetaData<?> data, Class<?> tokind) {
     if (data == null) {
-      return null;
+      return false;
     }
     Object value = data.getValue();
-    if (value == null) {
-      return null;
-    }
-    if (tokind.isAssignableFrom(value.getClass())) {
-      return (MetaData<T>) data;
-    } else {
-      return null;
-    }
-
+    return value != null && tokind.isAssignableFrom(value.getClass());
   }
 
   /**
@@ -96,6 +98,20 @@
     ArrayList<MetaData> sorted = new ArrayList<>(this.metaData.values());
     Collections.sort(sorted);
     return sorted;
+  }
+
+  /**
+   * Returns all entries that getMeta would return for tokind, in the order of getMetaData. Entries
+   * without a value are left out, and the list is empty when nothing matches.
+   */
+  public <T> List<MetaData<T>> getMetaOfKind(Class<T> tokind) {
+    List<MetaData<T>> matching = new ArrayList<>();
+    for (MetaData<?> data : getMetaData()) {
+      if (holdsKind(data, tokind)) {
+        matching.add((MetaData<T>) data);
+      }
+    }
+    return matching;
   }
 
   /**
